The upload helper hops to the main thread in two separate hand-written ways: failures go through one posting method, while the success branch builds its own Runnable inline and also decides the empty-bean fallback inside it. Both outcomes should leave through a single main-thread hand-off, so the threading promise lives in one place and a future change to delivery cannot drift between success and failure.

Today the helper has two copies of the same main-thread hop. The `fail` method posts an anonymous Runnable to `mainHandler` that calls `callback.onFail(code, message)`. The success branch of `onResponse` posts a second anonymous Runnable that calls `callback.onSuccess`, and it picks between the parsed `UpCoverBean` and a fresh empty one inside that Runnable. The comment on `fail` says every failure comes through it, but nothing says the same of success. If someone later changes how outcomes are delivered, for example to skip a callback or to guard the handler, they have to remember the second copy.

I want one private method that posts the outcome, with `fail` kept as a thin wrapper. Its four callers stay exactly as they are. The new method takes the callback, a data bean, a code and a message. A non-null bean means success and goes to `onSuccess`; otherwise code and message go to `onFail`. The success branch decides the fallback before posting, so it always passes a non-null bean: the parsed one, or `new UpCoverBean()` when Gson yields null. It passes 0 and null for code and message, which are never read on that path.

I also considered two sibling methods, a `succeed` next to `fail`, each with its own Runnable. That still leaves the hop written twice, which is the awkwardness I am removing. Another option is to post one Runnable at the end of `onResponse` carrying all three branches. But `onFailure` and the bad-url catch also fail, and they would still need their own hop.

Callers see no difference. `onSuccess` still never gets null, `onFail` still gets the same codes and messages, and both still run on the main looper, because the only `post` left is on `mainHandler`. The one shift is that the empty `UpCoverBean` is now built on OkHttp's thread instead of the main thread. A bean created with its plain constructor is probably harmless there, and the parsed bean was already built on that thread. `onProgress` is untouched and still runs on the writing thread. The class header's claim that every outcome goes through one main-looper Handler stays true of the code.

Two examples. A server answer with code 0 and data that Gson turns into null: before, the Runnable saw `data == null` and called `onSuccess(new UpCoverBean())`. Now the branch computes the empty bean and the single Runnable sees non-null data, so it calls `onSuccess` with that same empty bean. An HTML error page with status 502: before, `fail(callback, 502, reason)` posted `onFail(502, reason)`. Now `fail` forwards to the new method with null data, and the Runnable takes the else branch, giving the same `onFail(502, reason)`.

A test should check four things, each on the main looper: a null-data success reaches `onSuccess` with a non-null bean; a nonzero server code reaches `onFail` with the server's code and message; a network error reaches `onFail` with -1; and no path ever invokes both callbacks.

@@ -90,27 +90,32 @@
                 } else {
                     // The data is parsed on OkHttp's thread; if parsing yields null, onSuccess
                     // gets an empty UpCoverBean rather than null.
-                    final UpCoverBean data = GSON.fromJson(result.getData(), UpCoverBean.class);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(data != null ? data : new UpCoverBean());
-                        }
-                    });
+                    UpCoverBean data = GSON.fromJson(result.getData(), UpCoverBean.class);
+                    deliver(callback, data != null ? data : new UpCoverBean(), 0, null);
                 }
             }
         });
     }
 
+    /** Every failure path comes through here, and goes out like any other outcome. */
+    private void fail(UploadCallback<UpCoverBean> callback, int code, String message) {
+        deliver(callback, null, code, message);
+    }
+
     /**
-     * Every failure path comes through here, so onFail runs on the main thread whichever thread
-     * found the failure.
+     * Every outcome is posted through here, so onSuccess and onFail run on the main thread
+     * whichever thread found the outcome: non-null data is a success, else the code and message
+     * go to onFail.
      */
-    private void fail(final UploadCallback<UpCoverBean> callback, final int code, final String message) {
+    private void deliver(final UploadCallback<UpCoverBean> callback, final UpCoverBean data, final int code, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFail(code, message);
+                if (data != null) {
+                    callback.onSuccess(data);
+                } else {
+                    callback.onFail(code, message);
+                }
             }
         });
     }
